Each line the physical lens listing produces reports field of view only across the sensor's width, once from the physical sensor size and once from the intrinsic calibration. The height is never covered, so anyone checking how much of the scene a lens takes in on the other axis has to work it out by hand. Please have every line also report both estimates for the sensor's height, as VP and VI after the existing fields. The existing fields must keep their text, order and values, and a figure that cannot be computed should read 0.0, as today.

Today the loop derives two angles per physical lens. physicalFov comes from the sensor width in millimetres and the focal length; intrinsicFov comes from the pixel width of the array and the first intrinsic calibration value, fx. Both describe the same axis. The sensor height and the array height do reach the printed line as plain sizes, but no angle is ever derived from them, and the second calibration value, fy, is never read.

That matters because the axis that is missing is often the one being checked. With a phone held upright, the sensor's height normally lies across the screen's width, so the P and I figures describe the wrong direction for that question. Two lenses with the same sensor width and focal length but sensor heights of 4.8 mm and 3.6 mm both print P77.3 at 4.0 mm. The reader can see that the sizes differ, but has to do the trigonometry to learn that one covers about 61.9 degrees down and the other about 48.5.

All the inputs are already at hand. SizeF gives the height beside the width, the Rect gives height() beside width(), and the calibration array holds fy at index 1. I use fy for the height instead of reusing fx, because the two are separate values and pixels need not be exactly square; reusing fx would quietly hide a calibration oddity that a debug listing ought to expose. ArraysKt.getOrNull returns null for a calibration array too short to hold fy, so such a device loses one figure and does not fall into the catch block, which would empty the whole list.

The formula would now appear four times, so I put it in one private helper, fieldOfViewDegrees, which takes an extent and a focal length in the same unit. It keeps the arithmetic of the present lines: extent over twice the focal length in double, arctangent, doubled, converted to degrees and narrowed to float. It also takes over the rule that a focal length which is not above zero gives 0. Passing the extent as a double changes nothing for the width figures, since a float or an int widens to double exactly, and the present division is already done in double.

For the output I considered printing pairs such as P77.3x61.9, matching the way the sensor and array sizes look. That would alter the I field's position and the P field's text, and something that picks those fields out of the line may probably exist. Appending VP and VI at the end leaves the old line as an exact prefix of the new one, which is the safer choice. The cost is a longer line, so whether a narrow debug overlay still fits it remains to be checked.

Take lens id 2 with focal length 4.0, a 6.4 by 4.8 mm sensor, a 4000 by 3000 array and fx and fy both 3000. The present code ends its line with fx3000 P77.3 I67.4. The new code ends it with fx3000 P77.3 I67.4 VP61.9 VI53.1. If the same lens reports no calibration, today's ending is fx0 P77.3 I0.0, and the new one is fx0 P77.3 I0.0 VP61.9 VI0.0.

The two axes fail independently on the intrinsic side. If fx is positive and fy is zero or absent, I keeps its value and VI reads 0.0, and the reverse holds as well. Without a sensor size both physical figures are 0.0, and without any array both intrinsic ones are. The vertical intrinsic figure uses the same array as the horizontal one, pre-correction first and active as the fallback, so the two remain comparable. Vertical here means along the sensor's height, not the way the device is held, and the helper's comment says so.

A test should pin the full text for the example lens, so that the unchanged prefix and both new values are held together. It should also cover missing calibration, a calibration array with only one value, and fx differing from fy, which catches a mix-up of the two. The argument count passed to Arrays.copyOf has to rise from 9 to 11 along with the format string; if it stayed behind, the format call would throw and the catch would return an empty list, so the full-text test guards that too. The file's opening comment speaks of two horizontal estimates and needs to change with the behaviour.

@@ -2,8 +2,9 @@
  * Collects camera debug data. An instance holds a state flow seeded with an empty
  * ArCameraDebugInfo, plus reading counters and min/max bounds. The static listPhysicalCameraInfo
  * turns each physical lens behind a logical camera into one text line. For each physical id it
- * reads the focal length, sensor size, array sizes and intrinsic calibration, and derives two
- * horizontal field-of-view estimates. Any failure yields an empty list instead of partial output.
+ * reads the focal length, sensor size, array sizes and intrinsic calibration, and derives a
+ * physical and an intrinsic field-of-view estimate, each horizontal and vertical. Any failure
+ * yields an empty list instead of partial output.
  */
 package app.camera.debug;
 
@@ -44,6 +45,14 @@
         this.maxReading = -1.7976931348623157E308d;
     }
 
+    // Angle in degrees that an extent covers at a focal length given in the same unit (millimetres
+    // or pixels). Horizontal means along the sensor's width and vertical along its height, however
+    // the device is held. A focal length that is not positive gives 0.
+    private static float fieldOfViewDegrees(double extent, float focalLength) {
+        return focalLength > 0.0f
+                ? (float) Math.toDegrees(Math.atan(extent / (focalLength * 2.0d)) * 2.0d) : 0.0f;
+    }
+
     public static List listPhysicalCameraInfo(Context context, String cameraId) {
         // getPhysicalCameraIds exists only from API 28 (P), so older devices get an empty list.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -68,29 +77,36 @@
                 } else {
                     focalLength = 0.0f;
                 }
-                // The sensor width in millimetres feeds the physical estimate. For example, 6.4 mm
-                // at a focal length of 4.0 mm gives 2*atan(6.4/8.0) ≈ 77.3 degrees.
+                // The sensor size in millimetres feeds the physical estimates. For example, 6.4x4.8
+                // mm at a focal length of 4.0 mm gives 2*atan(6.4/8.0) ≈ 77.3 degrees horizontally
+                // and 2*atan(4.8/8.0) ≈ 61.9 degrees vertically.
                 SizeF sensorSize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                 Rect activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                 float[] calibration = cameraCharacteristics.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION);
-                // The first intrinsic calibration value is fx; without calibration, both fx and
-                // the intrinsic field of view stay 0.
+                // The first two intrinsic calibration values are fx and fy; without calibration,
+                // the printed fx and both intrinsic fields of view stay 0.
                 Float intrinsicFx = calibration != null ? ArraysKt.firstOrNull(calibration) : null;
-                // horizontal field of view from the physical sensor width and focal length
-                float physicalFov = (sensorSize != null && focalLength > 0.0f)
-                        ? (float) Math.toDegrees(Math.atan(sensorSize.getWidth() / (focalLength * 2.0d)) * 2.0d) : 0.0f;
+                Float intrinsicFy = calibration != null ? ArraysKt.getOrNull(calibration, 1) : null;
+                // fields of view from the physical sensor size and focal length
+                float physicalFov = sensorSize != null ? fieldOfViewDegrees(sensorSize.getWidth(), focalLength) : 0.0f;
+                float physicalFovVertical = sensorSize != null ? fieldOfViewDegrees(sensorSize.getHeight(), focalLength) : 0.0f;
                 // The intrinsic estimate prefers the pre-correction array and falls back to the
                 // active array when the device does not report one.
                 Rect preCorrectionArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE);
                 if (preCorrectionArray == null) {
                     preCorrectionArray = activeArray;
                 }
-                // horizontal field of view from the pixel array width and the intrinsic focal length
+                // fields of view from the pixel array size and the intrinsic focal lengths
                 float intrinsicFov = 0.0f;
-                // For example, a 4000-pixel-wide array with fx 3000 gives 2*atan(4000/6000) ≈ 67.4
-                // degrees; a missing array or non-positive fx leaves 0.
-                if (preCorrectionArray != null && intrinsicFx != null && intrinsicFx.floatValue() > 0.0f) {
-                    intrinsicFov = (float) Math.toDegrees(Math.atan(preCorrectionArray.width() / (intrinsicFx.floatValue() * 2.0d)) * 2.0d);
+                float intrinsicFovVertical = 0.0f;
+                // For example, a 4000x3000 array with fx and fy 3000 gives 2*atan(4000/6000) ≈ 67.4
+                // and 2*atan(3000/6000) ≈ 53.1 degrees; a missing array leaves both 0, and a
+                // missing or non-positive fx or fy leaves its own axis 0.
+                if (preCorrectionArray != null && intrinsicFx != null) {
+                    intrinsicFov = fieldOfViewDegrees(preCorrectionArray.width(), intrinsicFx.floatValue());
+                }
+                if (preCorrectionArray != null && intrinsicFy != null) {
+                    intrinsicFovVertical = fieldOfViewDegrees(preCorrectionArray.height(), intrinsicFy.floatValue());
                 }
                 // Locale.US keeps '.' as the decimal separator whatever the device locale.
                 Locale locale = Locale.US;
@@ -102,9 +118,10 @@
                 Object arrayWidth = activeArray != null ? activeArray.width() : 0;
                 Object arrayHeight = activeArray != null ? activeArray.height() : 0;
                 float fx = intrinsicFx != null ? intrinsicFx.floatValue() : 0.0f;
-                // This gives lines such as " id2   f4.00 6.40x4.80 4000x3000 fx3000 P77.3 I67.4",
-                // with the id left-aligned in three characters.
-                String line = String.format(locale, " id%-3s f%.2f %.2fx%.2f %dx%d fx%.0f P%.1f I%.1f", Arrays.copyOf(new Object[]{physicalId, focalLengthValue, sensorWidth, sensorHeight, arrayWidth, arrayHeight, Float.valueOf(fx), Float.valueOf(physicalFov), Float.valueOf(intrinsicFov)}, 9));
+                // This gives lines such as
+                // " id2   f4.00 6.40x4.80 4000x3000 fx3000 P77.3 I67.4 VP61.9 VI53.1", with the id
+                // left-aligned in three characters and the vertical estimates last.
+                String line = String.format(locale, " id%-3s f%.2f %.2fx%.2f %dx%d fx%.0f P%.1f I%.1f VP%.1f VI%.1f", Arrays.copyOf(new Object[]{physicalId, focalLengthValue, sensorWidth, sensorHeight, arrayWidth, arrayHeight, Float.valueOf(fx), Float.valueOf(physicalFov), Float.valueOf(intrinsicFov), Float.valueOf(physicalFovVertical), Float.valueOf(intrinsicFovVertical)}, 11));
                 arrayList.add(line);
             }
             return arrayList;
